When a later page of the party list times out, the screen shows a network toast and then gets stuck. The footer keeps its spinner and "Loading..." text, and scrolling never requests that page again. Paging only resumes if the device's connectivity changes. On a slow connection that stays up, the user has no way to get the rest of the list short of picking a letter again.

After a timeout on a later page, the footer should stop spinning, say that the user can tap to retry, and fetch the same page when tapped.

Right now a timeout is handled at the top of onPostExecute. When LeaderParty_Json.connectionTimeOut is 1, the code shows Constants.NETWORK_ERROR as a toast and does nothing more. It does not merge the page, does not move curr_off, and does not clear loadmore. The comment above that branch admits the problem: only the connectivity receiver clears loadmore again. Meanwhile the footer row keeps the state the receiver last gave it, a visible footer_pb and the text "Loading...".

The scroll listener only starts a request when loadmore is false. So a user with a working but slow network sees a spinner that never finishes. The receiver fires on connectivity changes, and a timeout alone never causes one.

Take an example. Two full pages of 10 have arrived, so curr_off is 20 and the footer is attached. The request with offset=20&maxCount=10 times out. Today the toast appears, the footer stays on "Loading..." with its spinner, loadmore stays true, and the list can never grow past 20 rows. With the new behaviour, the same timeout hides footer_pb and sets footer_tv to "Tap to retry". Tapping the footer starts a Get_Parties_task with Constants.noProgressBar. Since curr_off was never advanced in the timeout branch, it asks for offset 20 again. If that answer brings 10 rows, the success branch merges them and moves curr_off to 30 as usual.

I keep a small flag recording that a retry is on offer, and I give footerView its own click listener. The footer is added with isSelectable false, so the list's item click listener never sees it. A listener on the view itself is the natural hook, and it fits the way the receiver already drives footer_tv and footer_pb directly. The tap handler checks Constants.isNetworkAvailable the way the scroll listener does. If the network is gone it shows the same NETWORK_ERROR toast and leaves the offer standing. If the network is there, it clears the flag, restores "Loading..." with the spinner, keeps loadmore true so scrolling cannot start a second request, and runs the task.

I considered simply clearing loadmore on timeout so scrolling would retry by itself. That would fire a new request on the next scroll event after each timeout while the footer is in view. It would also give the user no sign of why the list stopped. An explicit tap keeps requests under the user's control.

The offer only appears when the timed-out task still belongs to the current list (list == party_List) and the footer is attached. A page that a letter tap or search submit has made stale must not turn the new letter's footer into a retry prompt. When party_List is empty at start, as on a first-page timeout after onCreate, the footer is not attached, so the offer does not apply. That case stays as it is and remains outside this task. The flag is cleared when a page is merged, and also in the receiver when the network is present, because the receiver rewrites the footer to "Loading..." and clears loadmore there. The receiver's comment and the timeout comment both need to mention the new path.

One more edge case is filtering. SearchMe sets the footer INVISIBLE while text is typed, and invisible views receive no touches, so a hidden footer cannot start a retry. If the receiver shows "No Network" while an offer is pending, a tap only toasts until connectivity returns. Then the receiver clears the offer and resets the footer itself.

The list screen appears to be driven by a test that starts the "Party" tab, so a test there could pin this down. After a forced timeout on a later page, footer_tv should read "Tap to retry" with footer_pb gone. One footer click should issue exactly one request with the unchanged offset. A second click while that request runs should issue nothing. A timeout from a task whose list is no longer party_List should leave the footer as it was.

@@ -89,6 +89,11 @@
 	 * True while a page request is running, so the scroll listener does not start a second one.
 	 */
 	private boolean loadmore;
+	/**
+	 * True after a later page timed out; the footer then reads "Tap to retry" and a tap requests
+	 * the same page again.
+	 */
+	private boolean retry_pending;
 	private ScrollView scroll_sv;
 	/**
 	 * First visible row saved while scrolling, restored with setSelection after each page rebuilds
@@ -135,6 +140,24 @@
 		footerView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.footer_layout, null, false);
 		footer_tv = (TextView) footerView.findViewById(R.id.footer_tv);
 		footer_pb = (ProgressBar) footerView.findViewById(R.id.footer_pb);
+		// After a timeout the footer offers a retry; curr_off was not advanced, so the same page
+		// is requested again.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retry_pending) {
+					if (Constants.isNetworkAvailable(context)) {
+						retry_pending = false;
+						footer_pb.setVisibility(View.VISIBLE);
+						footer_tv.setText("Loading...");
+						loadmore = true;
+						new Get_Parties_task(Constants.noProgressBar).execute();
+					} else {
+						Constants.getToast(context, Constants.NETWORK_ERROR);
+					}
+				}
+			}
+		});
 
 		LinearLayout alphabet_layout = (LinearLayout) findViewById(R.id.alphabetical_layout);
 		// Expects the first 26 children of the alphabet layout to be TextViews whose tag holds the
@@ -327,13 +350,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			if (!isFinishing()) {
-				// A timeout skips merging and leaves loadmore set; only the connectivity receiver
-				// clears it again.
+				// A timeout skips merging and leaves loadmore set; the connectivity receiver
+				// clears it again, or a tap on the footer retries the same page.
 				if (LeaderParty_Json.connectionTimeOut == 1) {
 					Constants.getToast(context, Constants.NETWORK_ERROR);
+					if (list == party_List && mlist.getFooterViewsCount() > 0) {
+						retry_pending = true;
+						footer_pb.setVisibility(View.GONE);
+						footer_tv.setText("Tap to retry");
+					}
 				} else {
 					if (LeaderParty_Json.connectionTimeOut != 1 && list == party_List) {
 						loadmore = false;
+						retry_pending = false;
 						if (partyoff_list.size() > 0) {
 							party_List.addAll(partyoff_list);
 							// Steps by maxcount, the page size.
@@ -449,8 +478,10 @@
 			} else {
 				footer_pb.setVisibility(View.VISIBLE);
 				footer_tv.setText("Loading...");
-				// Clearing loadmore lets scrolling request pages again once the network returns.
+				// Clearing loadmore lets scrolling request pages again once the network returns,
+				// so a pending footer retry is no longer needed.
 				loadmore = false;
+				retry_pending = false;
 				// Only an empty list starts a fetch from offset 0; further pages come from the
 				// scroll listener.
 				if (party_List == null || party_List.size() == 0) {
